Deleting several activity instances at once currently means calling delete once per activity. Each call runs its own duration recalculation, so a batch of five activities from the same plan recalculates that plan's duration five times. Unsynced activities are also purged one row per task. I want a batch delete on the store that applies the same rule as the single delete: instances with an activity instance id are flagged deleted, and the rest are purged. It should then recalculate the affected plan durations once for the whole batch and emit a single result.

Today the store has a batch path for writing activities but not for removing them. saveAll inserts a whole list through one InsertActivityInstance task and then flatMaps a single durationUpdater.durationUpdateFunction(activity2s), so every plan definition touched by the batch is recalculated once. delete works on one Activity2 only. It checks activity2.activityInstanceId. If the id is set, it builds ContentValues with "deleted" set to 1 and runs update. If not, it calls purge. In both cases it then flatMaps durationUpdateFunction(activity2). A caller that removes several activities, such as a workout editor dropping several entries, has to loop over delete and subscribe to each result. That runs one duration recalculation per activity, even when they all belong to the same plan.

The fix is a batch counterpart to delete. It should split the list by the same rule, run the mutations, reduce their results to one Integer and flatMap one durationUpdateFunction over the whole list. That matches what saveAll does for inserts. I would rather do this than give callers a way to suppress the duration step on delete. Suppressing it would force every caller to remember to run the recalculation afterwards with the right list.

The flag-as-deleted step is now needed in two places, so I am moving the ContentValues construction out of delete into a private static helper that returns update(activity2, content) with "deleted" = 1. delete keeps its branch and its comment about the deleted flag, and calls the helper instead of building the values inline. Its results do not change.

For the batch, instances with an id each get their own update task, because UpdateActivityInstance takes a single Activity2. Instances without an id are collected into one list and handed to a single DeleteActivityInstance. That constructor already takes a List, as purge shows by wrapping one activity with Arrays.asList. The mutation observables run in order through Observable.concat over Observable.from of the list. The emitted Integers are then summed with reduce, starting from 0, using a Func2 from rx.functions. Because of reduce, exactly one value reaches the flatMap, so the duration function fires once rather than once per task. This needs imports for ArrayList and Func2. Both come from the standard library or from rx, which the file already uses.

Take an example of three activities from one plan: A and B with instance ids 10 and 11, and C with no id. Under the present code a caller loops delete three times and gets three observables. Two of them run an update, one runs a purge, and each is followed by its own duration recalculation for the same plan, three in total. With the batch method there are two update tasks, for A and B, and one DeleteActivityInstance task for C alone. Their results are summed, and one durationUpdateFunction([A, B, C]) call follows.

For an empty list there is nothing to delete and no plan to recalculate. The method returns Observable.just(0) straight away, so the duration updater is never asked to handle an empty batch. A list in which every activity has an id produces no purge task at all, because the purge list stays empty and is skipped. A list with no ids produces exactly one purge task.

Existing callers are unaffected. delete, purge, purgeAll and update keep their signatures and behaviour, and the sync classes and the workout editor keep getting what they get now. The file's header comment lists the instance methods that chain the duration updater, so it has to name the new method and say that its task results are summed first. The note that the instance methods need durationUpdater injected still applies to it.

A test should pin down several things. Given a mixed batch, flagged rows end up with deleted = 1 and unsynced rows are gone. The duration function is invoked exactly once with the full list. The emitted value is the sum of the task results. An empty list emits 0 without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Writes activity instances and keeps plan durations in step. save, saveAll, saveAndUpdateDuration
- * and delete each run an insert, update or delete task and then flatMap its Integer result through
+ * Writes activity instances and keeps plan durations in step. save, saveAll, saveAndUpdateDuration,
+ * delete and deleteAll each run their insert, update or delete tasks (deleteAll sums the results of
+ * its tasks first) and then flatMap the Integer result through
  * ActivityDurationUpdater, which recalculates the durations of the affected plan definitions. The
  * static purge, purgeAll and update helpers run their task alone, without that step. The instance
  * methods need durationUpdater injected first, because they call it while building the chain.
@@ -19,7 +20,9 @@
 import velrato.android.common.structure.domain.model.activity.ActivityMapper;
 import velrato.android.common.structure.domain.model.workout.WorkoutCalculator;
 import rx.Observable;
+import rx.functions.Func2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,13 +76,45 @@
         // A row that has an activity instance id is kept and flagged deleted = 1, which every
         // query in ActivityInstanceQueries filters out.
         if (activity2.activityInstanceId != null) {
-            ContentValues content = new ContentValues();
-            content.put("deleted", 1);
-            updateObservable = update(activity2, content);
+            updateObservable = markDeleted(activity2);
         } else {
             updateObservable = purge(activity2);
         }
         return updateObservable.flatMap(durationUpdater.durationUpdateFunction(activity2));
+    }
+
+    /**
+     * Deletes a batch of activity instances with the same rule as delete: instances with an
+     * activity instance id are marked as deleted, the others are purged in one task. The affected
+     * plan durations are updated once for the whole batch.
+     *
+     * @param activity2s the activity instances to delete
+     * @return an observable emitting the summed result of the mutations
+     */
+    public final Observable<Integer> deleteAll(List<Activity2> activity2s) {
+        if (activity2s.isEmpty()) {
+            return Observable.just(0);
+        }
+        List<Activity2> unsynced = new ArrayList<>();
+        List<Observable<Integer>> mutations = new ArrayList<>();
+        for (Activity2 activity2 : activity2s) {
+            if (activity2.activityInstanceId != null) {
+                mutations.add(markDeleted(activity2));
+            } else {
+                unsynced.add(activity2);
+            }
+        }
+        if (!unsynced.isEmpty()) {
+            mutations.add(new DeleteActivityInstance(unsynced).observe());
+        }
+        return Observable.concat(Observable.from(mutations))
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + count;
+                    }
+                })
+                .flatMap(durationUpdater.durationUpdateFunction(activity2s));
     }
 
     public static Observable<Integer> update(Activity2 activity2, ContentValues contentValues) {
@@ -87,4 +122,10 @@
         // columns it is given.
         return new UpdateActivityInstance(activity2, contentValues).observe();
     }
+
+    private static Observable<Integer> markDeleted(Activity2 activity2) {
+        ContentValues content = new ContentValues();
+        content.put("deleted", 1);
+        return update(activity2, content);
+    }
 }
